The resource file checks "same serial, type and name" in two separate ways: registering compares parsed resource objects, while unregistering compares raw XML attributes. Registering also parses the file twice. There should be a single matching rule shared by both operations, so they cannot drift apart.

Registering a resource currently goes through readResourceFile(null) for the duplicate check. That builds a ResourceInformation for every element, then compares getSerialNo(), getResourceType() and getResourceName() against the arguments. If nothing matches, it calls readDocument() a second time to get a document it can edit. Unregistering reads the document once and compares the same three things, but it reads them from the elements through getAttribute. So the rule for what counts as the same resource is written twice, in two shapes. A future change to that rule, such as adding a field, could easily reach only one of them. Then adding and deleting would disagree about which element is meant.

I want one private predicate that takes an Element plus serial, type and name, and returns whether they match. addResource then walks the elements of the single document it already holds, so it no longer needs readResourceFile or the second parse. deleteResource's inner condition becomes a call to the same predicate. I prefer matching on the Element rather than on ResourceInformation. Both callers end up working on the document, and building a ResourceInformation per element just to compare three strings serves no purpose. The comments about the reentrant call to readResourceFile and the second parse become false, so they go.

The comparisons keep their direction: the attribute value calls equals, and the argument is passed in. A null serial or type therefore still never matches and still causes no NPE, which is the same as the old info.getSerialNo().equals(null). The name is still turned into a string once through String.valueOf, and that same string is both compared and stored. Passing Integer 5 gives "5" before and after, so a second add with Integer 5 returns early with the file untouched. Adding a known serial/type/name under a new address still leaves the old element unchanged. ResourceInformation probably holds exactly the attribute strings, so the results should not change. A test should pin down that a duplicate add does not write the file, and that an add followed by a delete of the same triple leaves no element.

deleteResource keeps its backwards walk over the live NodeList and the break after a removal. The only difference there is that the condition is written once.

@@ -82,29 +82,35 @@
      */
     public static synchronized void addResource(String ipAddr, String productId, String serial, String type,
             Object name) throws EvcpException {
-        // The duplicate check goes through readResourceFile, which is also synchronized on the
-        // class; Java locks are reentrant, so this nested call does not block.
-        for (ResourceInformation info : readResourceFile(null)) {
+        Document document = readDocument();
+        Element root = document.getDocumentElement();
+        // The name arrives as an Object and is stored through String.valueOf; an Integer 5 becomes
+        // "5", which is the same form the duplicate check compares.
+        String nameValue = String.valueOf(name);
+        NodeList nodes = root.getElementsByTagName(TAG_RESOURCE);
+        for (int i = 0; i < nodes.getLength(); i++) {
             // Address and product id play no part in the match, so adding a known resource under a
             // new address leaves the old element unchanged.
-            if (info.getSerialNo().equals(serial) && info.getResourceType().equals(type)
-                    && info.getResourceName().equals(String.valueOf(name))) {
+            if (matches((Element) nodes.item(i), serial, type, nameValue)) {
                 return;
             }
         }
-        // The document is parsed a second time for the edit; both reads happen under the same
-        // class lock.
-        Document document = readDocument();
         Element e = document.createElement(TAG_RESOURCE);
         e.setAttribute(TAG_IPADDR, ipAddr);
         e.setAttribute(TAG_PRODUCTID, productId);
         e.setAttribute(TAG_SERIAL, serial);
         e.setAttribute(TAG_TYPE, type);
-        // The name arrives as an Object and is stored through String.valueOf; an Integer 5 becomes
-        // "5", which is the same form the duplicate check compares.
-        e.setAttribute(TAG_NAME, String.valueOf(name));
-        document.getDocumentElement().appendChild(e);
+        e.setAttribute(TAG_NAME, nameValue);
+        root.appendChild(e);
         writeDocument(document);
+    }
+
+    /**
+     * Whether the element is the resource with this serial, type and name.
+     */
+    private static boolean matches(Element e, String serial, String type, String name) {
+        return e.getAttribute(TAG_SERIAL).equals(serial) && e.getAttribute(TAG_TYPE).equals(type)
+                && e.getAttribute(TAG_NAME).equals(name);
     }
 
     /**
@@ -121,9 +127,7 @@
         for (int i = nodes.getLength() - 1; i >= 0; i--) {
             Element e = (Element) nodes.item(i);
             for (ResourceInformation info : resources) {
-                if (e.getAttribute(TAG_SERIAL).equals(info.getSerialNo())
-                        && e.getAttribute(TAG_TYPE).equals(info.getResourceType())
-                        && e.getAttribute(TAG_NAME).equals(info.getResourceName())) {
+                if (matches(e, info.getSerialNo(), info.getResourceType(), info.getResourceName())) {
                     root.removeChild(e);
                     // Once this element is removed, no other entry needs to be checked against it.
                     break;
